The document-storage search result always shows seven columns: document type, save-to-FTP, server, port, user name, FTP folder and local folder. A home page whose installation keeps documents only in local folders still shows four empty FTP columns. One that uses only FTP shows an empty local-folder column. Whoever creates the pane should be able to leave out the FTP columns, the local-folder column, or both. The document type and save-to-FTP columns stay. The remaining space should go to the most useful visible column. Today's pane, created without arguments, must look exactly as it does now.

The pane's result list is an anonymous AbstractListUI. Its createTable registers a fixed list of seven read-only client properties on a HyperElementTable: documentType, saveToFtp (with a BooleanRenderer), serverIp, serverPort, userName, ftpPath and localPath. Only ftpPath is marked with setExtraWidthAssignable(true). There is no way to vary this from outside. The only constructor takes no arguments and only passes the search-button text to HomePageBaseSearchPane.

This fits a setup that mixes FTP and local storage. For a setup that uses only one of them, it wastes most of the table. With local storage only, every row has blank server, port, user name and FTP folder cells, and the one column that may stretch is the FTP folder column, which is empty. The local folder, the value the user actually wants to read, is the last column and gets no extra room.

One might think the right fix is to filter rows: show only FTP settings or only local ones. The code argues against it. queryFromServer passes firstIndex and maxLength straight to findAllMiscDocumentSettings, and getTotalCount asks getAllMiscDocumentSettingsCount. The comment there warns that both must count the same records or the pages will not match the rows. Neither server call takes a filter. Dropping rows on the client would leave short pages and a wrong total. Choosing which columns to show needs no server change and leaves paging alone, so that is the change I make.

The pane gets a second public constructor taking two booleans: whether to show the FTP columns (server, port, user name, FTP folder) and whether to show the local folder column. The no-argument constructor delegates with both set to true. The one caller I know of, the document home page, does group.addSearchPane(new DocumentSettingSearchPane()), so it keeps exactly today's table. Both flags are stored in final fields. They are assigned after the super call, since Java requires that order. The superclass probably builds the result UI only when the search button is used, not inside its own constructor. If it did, the anonymous class would read the fields before they are set, so that is worth checking in HomePageBaseSearchPane. The anonymous AbstractListUI is a non-static inner class, so createTable can read the outer fields directly.

The document type and saveToFtp columns always stay. The type identifies the row. The boolean tells which storage applies to it, so it stays useful even when only one kind of path is shown. I do not add a flag for them. The four FTP columns move into a private static helper on the outer class. It appends serverIp, serverPort, userName and ftpPath in that order and returns the ftpPath attribute. The caller then decides whether that column takes the extra width. With everything shown, the order stays exactly as it is now, so the default table does not change.

The extra width needs care. Today exactly one column is assignable. If I only skipped the FTP columns, no visible column would stretch. The rule becomes: the FTP folder column when it is shown, else the local folder column when it is shown, else the document type column. createTable starts with the document type attribute as the candidate. If FTP columns are shown, it switches to the attribute the helper returns. It switches to the local path attribute only when FTP columns are off. Then it calls setExtraWidthAssignable(true) once. The old code made that call on ftpPath before adding it to the list and now makes it after. It is the same object, so the table sees the same thing. The old ElementAttribute attribute = null local is no longer needed.

Two examples. With new DocumentSettingSearchPane(), today's table registers documentType, saveToFtp, serverIp, serverPort, userName, ftpPath, localPath, with extra width on ftpPath. The new table registers the same seven in the same order, with extra width on ftpPath. With new DocumentSettingSearchPane(false, true), which does not compile today, the table registers documentType, saveToFtp and localPath, with extra width on localPath. With (false, false) it shows documentType and saveToFtp, and documentType stretches. With (true, false) it shows the first six columns, and ftpPath stretches as before.

Nothing else moves. The button text, the header title from getHeaderTitle, the window title set through ui.setTitle, the VO class, the action manager and both server calls stay as they are. The resource keys stay the same. The add pane reuses the DocumentSettingSearchPane.Server key for its own label and its required-field message, so that key must not be renamed, and it is not. Each column still comes from HyperElementTable.createClientProperty with editable false, so the table stays read-only. No password column is added.

Some comments become false, so I rewrite them. The block above the columns said "All seven columns" and that only the FTP path column may take extra width. The header comment of the file describes the table without mentioning that columns can be left out. The class Javadoc describes only what is listed. Each now says which columns are optional, and the block above the columns also says how the extra width is chosen.

A test should build the table for each of the four flag combinations. It should assert the registered properties in order and which single attribute is extra-width assignable. For the no-argument constructor it should pin the exact seven-column order with ftpPath stretching, so the default can never drift. It should also check that getTotalCount and queryFromServer are used the same way in every mode. Hiding columns must never change how many rows a page holds.

@@ -2,8 +2,9 @@
  * Home-page search entry whose result is a paged list of every document-storage setting. The
  * anonymous AbstractListUI fetches one page at a time through findAllMiscDocumentSettings, using a
  * start index and a length, and asks getAllMiscDocumentSettingsCount for the total. Rows appear in
- * a read-only table built in createTable, and a DefaultActionManager with no overrides supplies
- * the actions.
+ * a read-only table built in createTable, whose FTP columns and local-folder column can each be
+ * left out when the pane is created, and a DefaultActionManager with no overrides supplies the
+ * actions.
  */
 package bb.gui.company;
 
@@ -27,16 +28,35 @@
 
 /**
  * Lists where the documents of each type are kept: on an FTP server (address, port, user, folder) or in a local folder.
+ * The FTP columns and the local folder column can be hidden for home pages that use only one kind of storage; the
+ * document type and save-to-FTP columns are always shown.
  */
 public class DocumentSettingSearchPane extends HomePageBaseSearchPane
 {
 	private static final long serialVersionUID = 1L;
 
+	/** Whether the server, port, user name and FTP folder columns are shown. */
+	private final boolean showFtpColumns;
+
+	/** Whether the local folder column is shown. */
+	private final boolean showLocalColumn;
+
 	public DocumentSettingSearchPane()
+	{
+		this(true, true);
+	}
+
+	/**
+	 * @param showFtpColumns whether to show the server, port, user name and FTP folder columns
+	 * @param showLocalColumn whether to show the local folder column
+	 */
+	public DocumentSettingSearchPane(boolean showFtpColumns, boolean showLocalColumn)
 	{
 		// The button text uses its own resource key, separate from the header title and the window
 		// title set below.
 		super(CompanySettingsUtil.getString("DocumentSettingSearchPane.SearchButton"));
+		this.showFtpColumns = showFtpColumns;
+		this.showLocalColumn = showLocalColumn;
 	}
 
 	public ClientUI getSearchResultUI() throws ServerActionException
@@ -73,18 +93,28 @@
 			{
 				HyperElementTable table = new HyperElementTable();
 				ArrayList<ElementAttribute> attributes = new ArrayList<ElementAttribute>();
-				ElementAttribute attribute = null;
-				// All seven columns are read-only. The saveToFtp column uses BooleanRenderer, only
-				// the FTP path column may take extra width, and no password column is defined.
-				attributes.add(HyperElementTable.createClientProperty("bb2.documentType", CompanySettingsUtil.getString("DocumentSettingSearchPane.DocumentType"), false));
+				// Every column is read-only. The document type and saveToFtp columns are always
+				// shown, the saveToFtp column uses BooleanRenderer, and no password column is
+				// defined. Exactly one column may take extra width: the FTP path column when it is
+				// shown, otherwise the local path column, otherwise the document type column.
+				ElementAttribute documentType = HyperElementTable.createClientProperty("bb2.documentType", CompanySettingsUtil.getString("DocumentSettingSearchPane.DocumentType"), false);
+				attributes.add(documentType);
 				attributes.add(HyperElementTable.createClientProperty("bb2.saveToFtp", CompanySettingsUtil.getString("DocumentSettingSearchPane.SaveToFtp"), false, new BooleanRenderer()));
-				attributes.add(HyperElementTable.createClientProperty("bb2.serverIp", CompanySettingsUtil.getString("DocumentSettingSearchPane.Server"), false));
-				attributes.add(HyperElementTable.createClientProperty("bb2.serverPort", CompanySettingsUtil.getString("DocumentSettingSearchPane.Port"), false));
-				attributes.add(HyperElementTable.createClientProperty("bb2.userName", CompanySettingsUtil.getString("DocumentSettingSearchPane.UserName"), false));
-				attribute = HyperElementTable.createClientProperty("bb2.ftpPath", CompanySettingsUtil.getString("DocumentSettingSearchPane.FtpPath"), false);
-				attribute.setExtraWidthAssignable(true);
-				attributes.add(attribute);
-				attributes.add(HyperElementTable.createClientProperty("bb2.localPath", CompanySettingsUtil.getString("DocumentSettingSearchPane.LocalPath"), false));
+				ElementAttribute wideColumn = documentType;
+				if (showFtpColumns)
+				{
+					wideColumn = addFtpColumns(attributes);
+				}
+				if (showLocalColumn)
+				{
+					ElementAttribute localPath = HyperElementTable.createClientProperty("bb2.localPath", CompanySettingsUtil.getString("DocumentSettingSearchPane.LocalPath"), false);
+					attributes.add(localPath);
+					if (!showFtpColumns)
+					{
+						wideColumn = localPath;
+					}
+				}
+				wideColumn.setExtraWidthAssignable(true);
 				table.registerElementClassAttributes(BB2Node.class, attributes);
 				table.initExtendColumn();
 				return table;
@@ -103,4 +133,18 @@
 		ui.setTitle(CompanySettingsUtil.getString("DocumentSettingSearchPane.Title"));
 		return ui;
 	}
+
+	/**
+	 * Appends the server, port, user name and FTP folder columns, in that order, and returns the
+	 * FTP folder column so the caller can let it take the extra width.
+	 */
+	private static ElementAttribute addFtpColumns(ArrayList<ElementAttribute> attributes)
+	{
+		attributes.add(HyperElementTable.createClientProperty("bb2.serverIp", CompanySettingsUtil.getString("DocumentSettingSearchPane.Server"), false));
+		attributes.add(HyperElementTable.createClientProperty("bb2.serverPort", CompanySettingsUtil.getString("DocumentSettingSearchPane.Port"), false));
+		attributes.add(HyperElementTable.createClientProperty("bb2.userName", CompanySettingsUtil.getString("DocumentSettingSearchPane.UserName"), false));
+		ElementAttribute ftpPath = HyperElementTable.createClientProperty("bb2.ftpPath", CompanySettingsUtil.getString("DocumentSettingSearchPane.FtpPath"), false);
+		attributes.add(ftpPath);
+		return ftpPath;
+	}
 }
